The second screen shows its toast every time `onCreate` runs, not only when the user first opens it. Rotating the device, changing the locale or coming back after the system reclaimed the process recreates the activity, and the same message pops up again. The user has already seen it, so the repeat looks like a glitch. The message should appear once per visit to the screen, not again when the activity is only being restored. The rest of the start-up sequence, including the layout and all six click bindings, should behave exactly as it does now.

Today `onCreate` always does the same four things. It fills a local `UserProfile` with fixed strings, sets the layout, binds the first click listener and then calls `forwardToMessage`. That method does nothing but call `showMessage`, which builds a short toast with a fixed text and shows it. After that the remaining five binds run. Nothing in this path looks at `savedInstanceState`, and neither the activity nor the bundle remembers that the toast was already shown.

The edge case is the activity being created again for the same visit. On a configuration change the framework destroys the instance and calls `onCreate` on a new one. The bundle passed in is then non-null and holds whatever state the old instance saved. The same happens when the process is killed in the background and the user returns. In both cases the present lines treat the call exactly like a first launch, so the toast shows again.

Take two example inputs. For a first launch, `savedInstanceState` is null. The present code shows the toast once, and the new code must also show it once. For a restore after rotation, `savedInstanceState` is a bundle from the previous instance. The present code shows the toast a second time. The new code should read that the message was already shown and skip it, while still calling `setContentView` and all six bind methods.

The cheapest fix the code suggests is wrapping the `forwardToMessage()` call in `if (savedInstanceState == null)`. That works for today's single call site, but it ties "has the message been shown" to "is this a fresh create" inside `onCreate` only. The comment on `forwardToMessage` says it only forwards to `showMessage`, so both paths show the same toast. If `showMessage` is reached from anywhere else later, the bundle check would not protect it. I would rather make the fact explicit: an instance field that records whether the toast has been shown, checked and set inside `showMessage` itself.

For that state to survive recreation it has to go into the bundle. I add a boolean field and a private constant for the bundle key. I override `onSaveInstanceState` to call the superclass first, so view state is still saved as before, and then put the flag. In `onCreate`, right after `super.onCreate`, I restore the flag when the bundle is non-null. I use `getBoolean` with an explicit `false` default, so a bundle without the key behaves like a first launch. The restore has to happen before `forwardToMessage` runs, and placing it straight after the super call guarantees that without reordering anything below it.

`showMessage` returns early when the flag is set. Otherwise it shows the toast exactly as now, with the same text and `Toast.LENGTH_SHORT`, and sets the flag afterwards. The javadoc on `forwardToMessage` no longer tells the whole story, because calling either method now shows the toast at most once per screen. I reword it to say that. The file header also claims `onCreate` shows one toast after the first bind, which stops being true on a restore, so it needs the same qualification.

The key is a new entry that only this activity writes and reads, in its own saved-instance bundle. No server or stored file depends on it. I keep it private and give it a plain, descriptive value so it cannot clash with keys the framework stores for views.

Several things must stay untouched. The order in `onCreate` stays the same, including the comment that `setContentView` must precede the binds. The `UserProfile` setup, the public `initDeviceStatus` and `initEventLogger` methods and the listener classes are unaffected. A first launch produces exactly the same visible result as before.

One case is worth noting. Within a single instance, a second call to `showMessage` now does nothing, whereas before it would show a second toast. The only path into it is `forwardToMessage` from `onCreate`, which runs once per instance, so no current behaviour changes through that. Finishing the activity and opening it again creates a fresh instance with a null bundle, so a genuine new visit still gets the message.

A test should pin down three things. First, creating the activity with a null bundle shows the toast and saves the flag as true. Second, recreating it, for example through a scenario-driven configuration change, shows no second toast and still leaves every bound view clickable. Third, a bundle that lacks the key, or has it set to false, still leads to the toast being shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second screen: onCreate fills a local UserProfile with fixed strings, inflates its
  * layout, binds six view click listeners and, through forwardToMessage, shows one toast after the
- * first bind. The eventLogger and deviceStatus fields are assigned only through the public init
+ * first bind, unless that toast was already shown before the activity was recreated from saved
+ * state. The eventLogger and deviceStatus fields are assigned only through the public init
  * methods, not during onCreate.
  */
 package com.pridavia.infraredcontrol.four.pspd;
@@ -17,12 +18,20 @@
     private EventLogger eventLogger;
     private DeviceStatus deviceStatus;
 
+    // Bundle key recording whether the toast was already shown, so recreation does not repeat it.
+    private static final String KEY_MESSAGE_SHOWN = "secondary_message_shown";
+    private boolean messageShown;
+
     private void bindEpClick() {
         findViewById(R.id.ep).setOnClickListener(new SecondaryActivityEpOnClickListener());
     }
 
     private void showMessage() {
+        if (messageShown) {
+            return;
+        }
         Toast.makeText(this, "ksmfzQiNHJCAOiIbfCEZEfeBUZJvcjJPTBjqYo03QZwAc6Sgtyf5lc8VT4WMfNndJJYJPGwiEUe4dIBDh0r", Toast.LENGTH_SHORT).show();
+        messageShown = true;
     }
 
     /**
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Only forwards to showMessage, so calling either one shows the same toast.
+     * Only forwards to showMessage, so calling either one shows the same toast, and only the first
+     * call for this screen, including across recreation, actually shows it.
      */
     private void forwardToMessage() {
         showMessage();
@@ -55,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated; keep the toast from repeating.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
         UserProfile userProfile = new UserProfile();
         userProfile.userName = "AZ7RrJSMZkturJ57riWM67nf4VK9ZyMkbyjhMBPNsTqANIUWYzHQTn0UEjxvGEQGIL";
         userProfile.email = "1curbfCrr3UrFUfI";
@@ -80,6 +94,12 @@
         eventLogger = new EventLogger();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+    }
+
     private void bindNyxyzfClick() {
         findViewById(R.id.nyxyzf).setOnClickListener(new SecondaryActivityNyxyzfOnClickListener());
     }
